Every user and group attribute in the OTDS mapping tables is registered with two separate statements: one puts its value type into the type map and the other puts its OTDS attribute names into the mapping map. The two statements sit next to each other for about two dozen attributes. A new attribute can easily be added to one map and forgotten in the other, or given the wrong key in one of them, and the metadata endpoint then reads a missing type. Each attribute should be declared once so that both maps stay in step, with the same contents and order as today.

The static initializer fills four public maps. For each user attribute there are two lines. One is RESOURCE_USER_ATTR_TO_TYPE_MAP.put(key, ATTR_TYPE_STRING). The other is RESOURCE_TO_OTDS_USER_ATTR_MAP.put(key, Arrays.asList(otdsName)). Groups repeat the same pairing with RESOURCE_GROUP_ATTR_TO_TYPE_MAP and RESOURCE_TO_OTDS_GROUP_ATTR_MAP. Every type value is ATTR_TYPE_STRING and every OTDS list holds exactly one name, so the only things that change from one pair to the next are the resource key and the OTDS name. The key is written twice and the type constant is written every time.

This matters because the metadata resource probably walks RESOURCE_TO_OTDS_USER_ATTR_MAP.keySet() and then looks up each key in RESOURCE_USER_ATTR_TO_TYPE_MAP. If someone adds a key to the mapping map and forgets the type map, or uses the wrong constant in one of the two lines, that lookup quietly returns null. The header comment promises that both maps of a kind always hold the same key set. Today that rests only on discipline. Comments also sit between the two halves of several pairs, such as the disabled flag, the role and the country code, which makes the pairing harder to read.

I want one private static registration method per kind. Each takes the resource key and the single OTDS name and performs both puts: the type map gets ATTR_TYPE_STRING, and the mapping map gets Arrays.asList of the name. The initializer then becomes one call per attribute. The pairing is then enforced by construction, not by the reader's eye. The methods are private, so no public name changes, and the four maps keep their declared types and public mutability, which callers rely on through keySet and get.

I considered other shapes the code suggests. One is a table of key and name pairs looped over in the static block. That would move the explanatory comments away from the entries they describe, such as the order of the extra attributes and the swapped security policy and group admin slots. Another is a single combined map. That would change the public maps that the metadata resource reads, which I must not do. A varargs parameter for several OTDS names is not needed, because every entry today has exactly one name. Plain two-argument methods keep the comments in place and match the file's simple style.

Order matters for the LinkedHashMap mapping maps, because iteration follows insertion order. The calls keep the existing sequence. Users run from username through domain name, the name fields, mail, the disabled flag, the eight extra attributes, country code, state or province, and department, and end with work phone. Groups run name, display name, description. The HashMap type maps have no order to preserve. Each call still creates its own fixed-size Arrays.asList list, so set works and add or remove still throws as before.

Two examples. Under the present lines, registering OT_FIELD_USERNAME puts "%s" under "__USERNAME__" in the user type map and the list ["oTExternalID1"] under the same key in the mapping map. With mapUserAttr(OT_FIELD_USERNAME, OTDS_EXTERNALID1) the result is identical. Likewise OT_USER_IS_SEC_POL_ADMIN still gets "%s" and ["oTExtraAttr3"], and OT_USER_IS_GROUP_ADMIN still gets ["oTExtraAttr4"]. For groups, OT_FIELD_NAME still maps to ["oTExternalID3"], the same name the user side uses.

The methods are declared before the static block. They are static, so the initializer can call them, and the maps they touch are initialized textually earlier, so they are non-null when the block runs. The comments that sat between the two halves of a pair move directly above the single call. They stay true: the disabled flag is still typed as a string, and the extra attributes still run in the stated order. The comment saying the group maps end with three entries also remains accurate.

A test should pin down the behaviour. For both kinds, the type map's key set should equal the mapping map's key set. Every type should be "%s". The mapping map's key iteration order should match the previous sequence, with "__USERNAME__" first and "_workphone" last for users and "_description" last for groups. Each list should be a single-element list with the expected OTDS name, for example "ds-pwp-account-disabled" for "_isUserDisabled" and "c" for "_countryCode".

@@ -184,92 +184,68 @@
 
     public static Map<String, List<String>> RESOURCE_TO_OTDS_GROUP_ATTR_MAP = new LinkedHashMap<>();
 
+    /**
+     * Registers one user attribute in both user maps in a single step, typed as ATTR_TYPE_STRING
+     * and mapped to one OTDS attribute name, so the two maps always share the same key set.
+     */
+    private static void mapUserAttr(String resourceAttr, String otdsAttr) {
+        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(resourceAttr, ATTR_TYPE_STRING);
+        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(resourceAttr, Arrays.asList(otdsAttr));
+    }
+
+    /**
+     * Registers one group attribute in both group maps in a single step, in the same way as
+     * mapUserAttr does for users.
+     */
+    private static void mapGroupAttr(String resourceAttr, String otdsAttr) {
+        RESOURCE_GROUP_ATTR_TO_TYPE_MAP.put(resourceAttr, ATTR_TYPE_STRING);
+        RESOURCE_TO_OTDS_GROUP_ATTR_MAP.put(resourceAttr, Arrays.asList(otdsAttr));
+    }
+
     static {
         // The username goes to the first external ID and the name to the third, so the two
         // identity fields land in separate OTDS attributes.
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_USERNAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_USERNAME, Arrays.asList(OTDS_EXTERNALID1));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_NAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_NAME, Arrays.asList(OTDS_EXTERNALID3));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_DOMAIN_NAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_DOMAIN_NAME, Arrays.asList(OTDS_DOMAIN_NAME));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_FIRSTNAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_FIRSTNAME, Arrays.asList(OTDS_FIRST_NAME));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_LASTNAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_LASTNAME, Arrays.asList(OTDS_LASTNAME));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_DISPLAY_NAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_DISPLAY_NAME, Arrays.asList(OTDS_DISPLAY_NAME));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_DESCRIPTION, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_DESCRIPTION, Arrays.asList(OTDS_DESCRIPTION));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_EMAIL, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_EMAIL, Arrays.asList(OTDS_MAIL));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_FIELD_USER_DISABLED, ATTR_TYPE_STRING);
+        mapUserAttr(OT_FIELD_USERNAME, OTDS_EXTERNALID1);
+        mapUserAttr(OT_FIELD_NAME, OTDS_EXTERNALID3);
+        mapUserAttr(OT_FIELD_DOMAIN_NAME, OTDS_DOMAIN_NAME);
+        mapUserAttr(OT_FIELD_FIRSTNAME, OTDS_FIRST_NAME);
+        mapUserAttr(OT_FIELD_LASTNAME, OTDS_LASTNAME);
+        mapUserAttr(OT_FIELD_DISPLAY_NAME, OTDS_DISPLAY_NAME);
+        mapUserAttr(OT_FIELD_DESCRIPTION, OTDS_DESCRIPTION);
+        mapUserAttr(OT_FIELD_EMAIL, OTDS_MAIL);
+
         // The disabled flag maps to an OTDS attribute and is typed as a string, so a value such as
         // "TRUE" is carried as text, not as a boolean.
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_FIELD_USER_DISABLED, Arrays.asList(OTDS_PWD_DISABLED));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_USER_ROLE, ATTR_TYPE_STRING);
+        mapUserAttr(OT_FIELD_USER_DISABLED, OTDS_PWD_DISABLED);
+
         // The extra attributes 0 to 7 are used in this order: role, group IDs, preference
         // template, security policy admin, group admin, business unit, cost center, user type ID.
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_USER_ROLE, Arrays.asList(OTDS_EXTRA0));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_USER_GROUPIDS, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_USER_GROUPIDS, Arrays.asList(OTDS_EXTRA1));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_USER_PREF_TEMPLATE_ID, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_USER_PREF_TEMPLATE_ID, Arrays.asList(OTDS_EXTRA2));
+        mapUserAttr(OT_USER_ROLE, OTDS_EXTRA0);
+        mapUserAttr(OT_USER_GROUPIDS, OTDS_EXTRA1);
+        mapUserAttr(OT_USER_PREF_TEMPLATE_ID, OTDS_EXTRA2);
 
         // The security policy admin flag takes extra attribute 3 and the group admin flag takes
         // extra attribute 4, which reverses the order of their declarations above.
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_USER_IS_SEC_POL_ADMIN, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_USER_IS_SEC_POL_ADMIN, Arrays.asList(OTDS_EXTRA3));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_USER_IS_GROUP_ADMIN, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_USER_IS_GROUP_ADMIN, Arrays.asList(OTDS_EXTRA4));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_BUSINESS_UNIT_ID, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_BUSINESS_UNIT_ID, Arrays.asList(OTDS_EXTRA5));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_COST_CENTER, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_COST_CENTER, Arrays.asList(OTDS_EXTRA6));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_USER_TYPE_ID, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_USER_TYPE_ID, Arrays.asList(OTDS_EXTRA7));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_COUNTRY_CODE, ATTR_TYPE_STRING);
+        mapUserAttr(OT_USER_IS_SEC_POL_ADMIN, OTDS_EXTRA3);
+        mapUserAttr(OT_USER_IS_GROUP_ADMIN, OTDS_EXTRA4);
+        mapUserAttr(OT_BUSINESS_UNIT_ID, OTDS_EXTRA5);
+        mapUserAttr(OT_COST_CENTER, OTDS_EXTRA6);
+        mapUserAttr(OT_USER_TYPE_ID, OTDS_EXTRA7);
+
         // Country code and state or province map to the short OTDS names "c" and "st", not to the
         // extra attributes.
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_COUNTRY_CODE, Arrays.asList(OTDS_COUNTRY_CODE));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_STATE_PROVINCE, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_STATE_PROVINCE, Arrays.asList(OTDS_STATE_PROVINCE));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_DEPARTMENT, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_DEPARTMENT, Arrays.asList(OTDS_DEPARTMENT));
-
-        RESOURCE_USER_ATTR_TO_TYPE_MAP.put(OT_WORK_PHONE, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_USER_ATTR_MAP.put(OT_WORK_PHONE, Arrays.asList(OTDS_PHONE));
+        mapUserAttr(OT_COUNTRY_CODE, OTDS_COUNTRY_CODE);
+        mapUserAttr(OT_STATE_PROVINCE, OTDS_STATE_PROVINCE);
+        mapUserAttr(OT_DEPARTMENT, OTDS_DEPARTMENT);
+        mapUserAttr(OT_WORK_PHONE, OTDS_PHONE);
 
         // Group mappings to OTDS
-        RESOURCE_GROUP_ATTR_TO_TYPE_MAP.put(OT_FIELD_NAME, ATTR_TYPE_STRING);
         // Groups reuse the user keys for name, display name and description and map them to the
         // same OTDS attributes, so a group name also goes to the third external ID.
-        RESOURCE_TO_OTDS_GROUP_ATTR_MAP.put(OT_FIELD_NAME, Arrays.asList(OTDS_EXTERNALID3));
-
-        RESOURCE_GROUP_ATTR_TO_TYPE_MAP.put(OT_FIELD_DISPLAY_NAME, ATTR_TYPE_STRING);
-        RESOURCE_TO_OTDS_GROUP_ATTR_MAP.put(OT_FIELD_DISPLAY_NAME, Arrays.asList(OTDS_DISPLAY_NAME));
-
-        RESOURCE_GROUP_ATTR_TO_TYPE_MAP.put(OT_FIELD_DESCRIPTION, ATTR_TYPE_STRING);
+        mapGroupAttr(OT_FIELD_NAME, OTDS_EXTERNALID3);
+        mapGroupAttr(OT_FIELD_DISPLAY_NAME, OTDS_DISPLAY_NAME);
         // The group maps end with three entries, and groups have no username, domain or any of the
         // extra attributes.
-        RESOURCE_TO_OTDS_GROUP_ATTR_MAP.put(OT_FIELD_DESCRIPTION, Arrays.asList(OTDS_DESCRIPTION));
+        mapGroupAttr(OT_FIELD_DESCRIPTION, OTDS_DESCRIPTION);
     }
 }
